Sending a bug report always attaches the full view hierarchy, SDK call and general logs, and the person filing it has no say in that. These logs can be long or hold details someone would rather not share, yet the only alternative today is not to send the report. Let the reporter choose on the bug report screen whether log entries go into the attached file. Logs stay included by default, and the choice should survive activity recreation. When logs are withheld, the file should say so, so that nobody mistakes this for empty logs.

When the user taps Send, the click handler turns three lists, hierarchyLogs, analyticsLogs and generalLogs, into text blocks. Each block has two possible outcomes: "No logs to show." if the list is empty, or all of its entries in reverse order, separated by blank lines. Nothing in those expressions depends on a user choice, so whatever the buffers hold ends up in the snapshot. The missing piece is an input from the screen to this step.

That matters because the file leaves the app through the system share sheet. A view hierarchy dump or a record of SDK calls may be noisy, and may contain details the reporter does not want to pass on. A reporter who is uneasy about this can only give up on the report, which loses the reproduction steps too. An explicit choice keeps the useful text flowing even when the logs stay behind.

I want a switch on the same screen, below the Actual Results card, because that is where the reporter finishes typing and moves on to sending. A confirmation dialog after Send would also work, but it would add a step for everybody, including the majority who probably do not mind attaching logs. A parameter on DebugBugReportView would put the decision with the host, whereas it belongs to the person filing the report. The public signature therefore does not need to change.

The switch starts on. A user who ignores it gets the same blocks as today, because the two existing branches keep their conditions, their text and their ordering. Starting with it off would protect more by default, but it would quietly remove diagnostic material that readers of these reports probably rely on, and that is a larger change than the one I need.

I keep the value in includeLogs inside DebugBugReportView. The field text lives in the shared unsaved state, and adding a property there would touch a type declared elsewhere for something only this screen uses. Plain remember, as used for pendingAfterShareSheetReturn, would forget the choice when the activity is recreated. The logs would then be switched back on without the user noticing, while the typed text may well still be there. rememberSaveable avoids that, and a Boolean needs no custom saver.

With the switch off, I considered dropping the log sections from the file altogether. The comment just below the blocks says the sections always appear in a fixed order, and I would rather keep that true, so that every snapshot has the same shape. I also do not want to reuse "No logs to show.", because it would claim the buffers were empty when they may not have been. Each section therefore gets its own wording, "Left out by the reporter.", which tells the reader that the gap is deliberate and that asking for the logs is worthwhile.

Take hierarchyLogs with two entries that print as "first" and "second". The present lines give viewHierarchyBlock the value "second", a blank line, then "first". With includeLogs true, the new lines give exactly the same string. With includeLogs false, the value is "Left out by the reporter." and neither entry appears in it.

Now take an empty generalLogs. Today generalBlock is "No logs to show.", and it remains so while the switch is on. With the switch off it becomes "Left out by the reporter.", because the choice is tested before emptiness. I prefer that order: the three sections then agree with each other, and the file does not reveal which buffers happened to be empty after the reporter asked for logs to stay out.

The screen also has to be honest about what the switch does not cover. The snapshot holds debug context as well as logs, and this change leaves that context alone, since it identifies the guide and the setup being reported. The subtitle therefore says that guide, user and device details are always included. Without that sentence, someone could turn the switch off and believe the attachment was empty.

For the control itself, I add a private stateless composable styled like the existing text card: the same card shape, border and colours, with the title and subtitle on the left and a Switch on the right. BugReportTextCard is not a good base, because it always renders a text field and the red required marker, and this option is not required. The text column takes the remaining width through weight, so a long subtitle wraps instead of pushing the Switch off the edge. The checked track uses DebugTheme.accent, so it matches the screen's other active controls.

Changing the switch is not typed content, so it should not by itself trigger the discard confirmation. The file's opening comment says that confirmation protects non-blank text, and I leave that rule as it is. The same comment describes the snapshot as containing the log buffers, which will no longer always hold, so it needs a mention of the switch. The handler still builds its block values in one place at the moment of sending, so the position of the switch at the tap decides the content, and flipping it afterwards does not alter a file already written.

A test should pin down the default first: with the switch untouched and known entries in the buffers, the snapshot contains those entries in reverse order and does not contain the left-out wording. With the switch off, all three sections should keep their headings and say "Left out by the reporter.", including when a buffer is empty, and no entry text should appear in the file. A state restoration test should turn the switch off, recreate the content and check that it is still off. It is also worth checking that turning it back on before sending brings the entries back.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug screen with three required text fields, and sends their text through the system
- * share sheet along with a text-file snapshot of debug context and log buffers. The field text
+ * share sheet along with a text-file snapshot of debug context and log buffers; a switch on the
+ * screen lets the user leave the log entries out of that file. The field text
  * lives in the unsaved state supplied through LocalDebugBugReportUnsavedState, so it outlasts this
  * composable, and both back paths ask for confirmation before dropping non-blank text. Send writes
  * the snapshot to the cache directory, exposes it through FileProvider and opens a chooser, then
@@ -32,6 +33,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -145,6 +149,51 @@
 }
 
 /**
+ * Stateless card showing a bold title and a subtitle next to a switch; the caller owns checked, so
+ * the switch only moves if the caller stores the value passed to onCheckedChange.
+ */
+@Composable
+private fun BugReportSwitchCard(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = DebugTheme.cardBackground),
+        border = BorderStroke(1.dp, DebugTheme.border),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = DebugTheme.primaryText,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    text = subtitle,
+                    color = DebugTheme.secondaryText,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+            Switch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                colors = SwitchDefaults.colors(checkedTrackColor = DebugTheme.accent),
+            )
+        }
+    }
+}
+
+/**
  * Bug report screen; context supplies the guide, user and device details written into the snapshot
  * file. onBack runs at once when nothing is entered, or after Discard is confirmed. onSendLaunched
  * runs only when the user taps OK in the after-share prompt, not when the chooser opens.
@@ -169,6 +218,8 @@
     // Set only after startActivity for the chooser returns without throwing; the lifecycle
     // observer clears it on the next resume.
     var pendingAfterShareSheetReturn by remember { mutableStateOf(false) }
+    // Saveable, so that recreating the activity does not silently turn the logs back on.
+    var includeLogs by rememberSaveable { mutableStateOf(true) }
 
     val title = sheetUnsavedState?.title?.value.orEmpty()
     val description = sheetUnsavedState?.description?.value.orEmpty()
@@ -334,18 +385,29 @@
 
                         // Each buffer's list is reversed before joining, so entries appear in the
                         // opposite order to the list, separated by blank lines; an empty buffer
-                        // becomes "No logs to show." instead of an empty section.
+                        // becomes "No logs to show." instead of an empty section. With the switch
+                        // off, every section says so, which keeps it distinct from an empty buffer.
+                        val logsLeftOut = "Left out by the reporter."
                         val viewHierarchyBlock =
-                            if (hierarchyLogs.isEmpty()) "No logs to show."
-                            else hierarchyLogs.reversed().joinToString("\n\n") { it.toString() }
+                            when {
+                                !includeLogs -> logsLeftOut
+                                hierarchyLogs.isEmpty() -> "No logs to show."
+                                else -> hierarchyLogs.reversed().joinToString("\n\n") { it.toString() }
+                            }
 
                         val sdkCallsBlock =
-                            if (analyticsLogs.isEmpty()) "No logs to show."
-                            else analyticsLogs.reversed().joinToString("\n\n") { it.toString() }
+                            when {
+                                !includeLogs -> logsLeftOut
+                                analyticsLogs.isEmpty() -> "No logs to show."
+                                else -> analyticsLogs.reversed().joinToString("\n\n") { it.toString() }
+                            }
 
                         val generalBlock =
-                            if (generalLogs.isEmpty()) "No logs to show."
-                            else generalLogs.reversed().joinToString("\n\n") { it.toString() }
+                            when {
+                                !includeLogs -> logsLeftOut
+                                generalLogs.isEmpty() -> "No logs to show."
+                                else -> generalLogs.reversed().joinToString("\n\n") { it.toString() }
+                            }
 
                         // Sections always appear in this fixed order, joined with one blank line
                         // between them.
@@ -526,6 +588,14 @@
                 placeholder = "What happened instead? Include any errors you saw.",
                 minHeight = 112.dp,
             )
+            Spacer(Modifier.height(16.dp))
+            BugReportSwitchCard(
+                title = "Include logs",
+                subtitle = "Adds view hierarchy, SDK call and general logs to the attached file. " +
+                    "Guide, user and device details are always included.",
+                checked = includeLogs,
+                onCheckedChange = { includeLogs = it },
+            )
         }
     }
 }
